The popup that picks a 里长 closes itself in three different ways. The backdrop tap checks that the window is showing before closing it. The toggle in show repeats the same check in its own form. A row click closes the window with no check at all. The setup method also does too much in one block: it sets the title, binds the list, and builds and configures the window. The class should have a single, consistent way to close and shorter setup code, with no change to what callers see.

Today the constructor calls inti, and inti does every setup step in one long run. It inflates the shared card-bag layout and looks up view1, listView2 and textView28. It overwrites the title with "选择里长" and builds the SelectLiZhangAdapter over the same list that onItemClicked later indexes into. It then creates a full-screen PopupWindow, sets its background, animation, focus and outside-touch flags, and finally hooks the view1 backdrop up to a click listener. All of that sits in one method, and the three view lookups are declared at the top, far from where each one is used.

Closing the popup is where the code drifts most. The backdrop listener writes "mPopupWindow != null && mPopupWindow.isShowing()" and then dismisses. show checks "mPopupWindow != null" on the outside and isShowing on the inside, then either shows or dismisses. onItemClicked calls mPopupWindow.dismiss() with no check at all. These are three spellings of one idea: close the window if it is open. A reader has to work out whether the differences are deliberate. They are not. The null checks can never fire, because inti is called from the only constructor and always assigns mPopupWindow before anything else can reach the object.

I want one private helper, dismissIfShowing, that holds the check-and-dismiss rule. The backdrop listener, the close half of show's toggle and the end of onItemClicked will all call it. show then reads as a plain toggle: if the window is showing, close it, otherwise showAtLocation with Gravity.CENTER and zero offsets. I drop the mPopupWindow null guard because the field is always set once the constructor returns. Keeping the guard would suggest to the next reader that the window can be missing.

I also want to split the body of inti into named steps. Inflating the layout and setting the title stay at the top of inti. The four statements that find listView2, build the adapter, register this as the item-selected listener and set the adapter move into initListView. Building and configuring the PopupWindow moves into createPopupWindow, which returns the configured window so that inti assigns the field in one visible place. The backdrop wiring stays in inti after the window exists, because its listener refers to the window through the helper. The comments that explain the shared layout ids, the reused adapter list and the full-screen backdrop move with the code they describe, so none of them becomes false.

The code suggests another route: let the class implement View.OnClickListener and pass this to the backdrop. That would add a public onClick method to a type that several activities already construct and show. It would also mix two unrelated callbacks in one class, so I keep the small anonymous listener and only shorten its body. I also considered a public dismiss method, but nothing in the program asks for one, and it would widen the API for no reason.

Nothing public changes. The constructor signature, show(View), setOnCardBagSelectListener, the OnLiZhangSelectListener interface and its onCardBagSelected method all keep their names and meanings. The activities that build the popup, call setOnCardBagSelectListener with themselves and later call show on their buy button keep compiling and keep getting the same behaviour. The unused l field and its ItemSortListAdapter import stay where they are. This work is about the close path and the setup structure, not about pruning.

One behavioural detail needs care. In onItemClicked the old code calls dismiss even when the window is not showing. The helper skips that call. PopupWindow.dismiss probably returns early when the window is not showing, so skipping the call should leave the outcome unchanged. A row click can also only arrive while the list is on screen, which means the window is showing in practice. The comment above that block promises that the popup is always dismissed, even without a listener or with a null list. That stays true, because the helper call sits outside the listener condition exactly as before.

Here are some examples. Say an activity calls show(buBuy) twice. Under the present code the first call finds the window not showing and centres it; the second finds it showing and dismisses it. Under the new code the first call takes the else branch and calls showAtLocation(view, Gravity.CENTER, 0, 0). The second takes the showing branch and calls dismissIfShowing, which dismisses it. The sequence is identical.

Now say a row at position 2 is clicked while a listener is set and the list is non-null. Before, the bean at index 2 is passed to onCardBagSelected and the window is dismissed. After, list.get(2) is passed straight to onCardBagSelected and dismissIfShowing closes the window. The listener still runs before the window closes, so any code in the callback that reads the popup's state sees it still open, as it does today.

For edge cases, the position is still used directly with list.get, so an index outside the list throws just as before. That is not something this refactor should quietly change. A null list or a missing listener still skips the callback and still closes the window. The backdrop tap while the window is open still closes it, and a tap that somehow arrives while it is closed still does nothing. The ordering inside setup shifts slightly: the listView2 lookup now follows the title, and the view1 lookup now follows the window configuration. None of these steps depends on the others, since each only touches its own view or the window object.

A test should fix the toggle: two show calls must open the window and then close it, and a third must open it again. It should check that clicking a row with a registered listener delivers exactly the bean at that index and leaves the window closed. It should check that clicking a row with no listener set still closes the window without throwing. And it should check that a backdrop tap on an open popup closes it. Those four cases cover every route that now goes through the shared close helper.

@@ -45,49 +45,57 @@
 		// Reuses the pop_select_card_bag layout, so the view ids below are the card-bag ones.
 		rootView = mInflater.inflate(R.layout.pop_select_card_bag, null);
 
-		View bgView = rootView.findViewById(R.id.view1);
-		ListView listView = (ListView) rootView
-				.findViewById(R.id.listView2);
+		// Overwrites the title that the shared layout provides.
 		TextView tv_title = (TextView) rootView.findViewById(R.id.textView28);
-
-		// Overwrites the title that the shared layout provides.
 		tv_title.setText("选择里长");
 
-		// The adapter gets the same list that onItemClicked indexes into.
-		SelectLiZhangAdapter adapter = new SelectLiZhangAdapter(mContext, list);
-		adapter.setOnItemSelectedChangeListener(this);// 条目选中改变监听
+		initListView();
+		mPopupWindow = createPopupWindow();
 
-		listView.setAdapter(adapter);
-
-		// The full-screen size lets view1 behind the list act as a tap-to-close backdrop.
-		mPopupWindow = new PopupWindow(rootView,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
-				R.drawable.bg_nocolor));
-		mPopupWindow.setAnimationStyle(R.style.popWindow_animation);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-
+		View bgView = rootView.findViewById(R.id.view1);
 		bgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 	}
 
+	private void initListView() {
+		ListView listView = (ListView) rootView
+				.findViewById(R.id.listView2);
+		// The adapter gets the same list that onItemClicked indexes into.
+		SelectLiZhangAdapter adapter = new SelectLiZhangAdapter(mContext, list);
+		adapter.setOnItemSelectedChangeListener(this);// 条目选中改变监听
+		listView.setAdapter(adapter);
+	}
+
+	private PopupWindow createPopupWindow() {
+		// The full-screen size lets view1 behind the list act as a tap-to-close backdrop.
+		PopupWindow popupWindow = new PopupWindow(rootView,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.bg_nocolor));
+		popupWindow.setAnimationStyle(R.style.popWindow_animation);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
+
 	public void show(View view) {
-		if (mPopupWindow != null) {
-			// Centered in the window of the given view; a second call while showing closes it.
-			if (!mPopupWindow.isShowing()) {
-				mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-			} else {
-				mPopupWindow.dismiss();
-			}
+		// Centered in the window of the given view; a second call while showing closes it.
+		if (mPopupWindow.isShowing()) {
+			dismissIfShowing();
+		} else {
+			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void dismissIfShowing() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
 		}
 	}
 
@@ -100,10 +108,9 @@
 	public void onItemClicked(int position) {
 		// The popup is always dismissed, even when no listener is set or the list is null.
 		if (list != null && listener != null) {
-			LiZhangBean bean = list.get(position);
-			listener.onCardBagSelected(bean);
+			listener.onCardBagSelected(list.get(position));
 		}
-		mPopupWindow.dismiss();
+		dismissIfShowing();
 	}
 
 	public interface OnLiZhangSelectListener {
